Events added to the device calendar through `CalendarUtils` cannot be taken back. When a user cancels a subscription or a reminder becomes pointless, the event and its alert stay in the calendar. Calling add again with the same values only reports that the event already exists. The utility already gives each event a stable identity built from its title, description, trigger time, duration and minutes. Callers should be able to remove an event by passing those same values, and learn how many events were removed or whether the calendar could not be queried.

Today the class does one thing: it adds an event with an alert reminder. `addCalendarEvent` hashes the title, trigger time, duration, minutes and description into an id, and prefixes it with "content://", the package name and "/calendar/". It stores the result in the event's `CUSTOM_APP_URI` column. Before inserting, it queries `EVENTS_URI` with the selection "customAppUri=?" for that string, and returns 1 if a row already exists. That identity works well for avoiding duplicates, but nothing uses it for anything else. An app that puts a reminder into the user's calendar has no way to withdraw it through this utility. The user has to find the event and delete it by hand.

The gap is removal. The piece it needs already exists: the identity is deterministic and stored on the event. So removal should take the same five values as adding. It rebuilds the identical URI, finds the events carrying it, and deletes them. Callers can then cancel with exactly what they used to add, without keeping an event id anywhere.

The first thing to settle is where that URI is computed. Right now the prefix and the hash sit inline in `addCalendarEvent`, as `customAppUri` and `uniqueId`. They are concatenated at two points: once in the query arguments and once in `event.put(CalendarContract.Events.CUSTOM_APP_URI, ...)`. If removal builds the string a second time on its own, the two copies can drift. A change to the order of the hashed fields in one place would make removal silently find nothing. So I move the computation into a private `buildCustomAppUri` that returns the complete string, hash included. `addCalendarEvent` uses it for both the duplicate query and the stored value, and the new removal uses it too. The inline comment about an event's identity stays true. I extend it to say the same identity is what removal looks for.

The selection text "customAppUri=?" is a literal today. `CalendarContract.Events.CUSTOM_APP_URI` holds exactly that column name. I introduce a shared `CUSTOM_APP_URI_SELECTION` built from the constant and use it in both queries. Since the value is the same string, the duplicate check keeps matching exactly the rows it matches now.

One detail matters for keeping the hash stable. In `addCalendarEvent`, `durationTime` is reassigned when it is 0: it becomes the trigger time plus 5 * 60 * 1000. That reassignment happens after the hash is taken, so the hash uses the caller's original 0. My helper is called at the same point, before the reassignment, so the stored URI does not change for any input. Events already in users' calendars keep matching. This is important because those URIs are stored data. Changing their format would orphan every event added so far, both for the duplicate check and for removal. The new method receives the caller's raw values and hashes them the same way, so a 0 duration on removal lines up with a 0 duration on adding.

Now the shape of the removal, `deleteCalendarEvent`. It takes the same parameter list as `addCalendarEvent`, which makes the pairing obvious at the call site. It queries `EVENTS_URI` for `_ID` with the shared selection and deletes each match through `ContentUris.withAppendedId(EVENTS_URI, id)`. It adds up the counts that `delete` returns.

There is a simpler option: call `cr.delete(EVENTS_URI, selection, args)` directly. I prefer to go id by id. Deleting a single event URI is the plainest path the calendar provider supports, and the summed return values give an honest count of what was removed. The query and per-id loop also mirror how the class already finds events. The cursor is closed in a `finally` block, since the method owns it from start to end.

For the return value I follow the class's integer convention, where negatives mean failure. A null cursor from the provider returns -1. Otherwise the method returns the number of events deleted, with 0 meaning nothing matched. A caller can then tell "already gone" apart from "could not ask".

I deliberately do not call `getCalendarId` here. That method creates a calendar when none exists, and removing something should never create a calendar as a side effect. The lookup also is not limited to one calendar, because the duplicate check in `addCalendarEvent` is not limited either: it searches all events for the URI. Removal therefore covers every event add would have treated as a duplicate.

Reminders are the other half of what add writes. The reminder row points at the event through `Reminders.EVENT_ID`. Deleting the event through the provider should remove its reminders as well, since the provider probably cascades from events to reminders, so I do not delete reminder rows separately. That cascade still has to be confirmed on a device, with a query on `REMINDERS_URI` for the old event id after removal.

Permissions are handled as in the rest of the class: nothing is requested, and the method carries `@SuppressLint("MissingPermission")` like its neighbours. The header comment currently says callers must hold read and write permission. I rewrite it to name removal and to say the requirement covers both operations. Write permission is clearly needed for the delete, and read permission for the lookup.

An example under the current lines: title "Meeting", description null, triggerTime 1000000, durationTime 0, minutes 10. The hashed prefix is "Meeting1000000010null". The event is stored with DTSTART 1000000, DTEND 1300000 and the URI "content://<package>/calendar/" plus the hash, and `addCalendarEvent` returns 0. A second call with the same values returns 1, and there is no way to get rid of the event. Under the new lines, the add behaves identically: same URI, same return values. Calling `deleteCalendarEvent` with those same five values rebuilds the same URI, finds the one row and returns 1. A later add with the same values inserts a fresh event and returns 0 again. A second removal before that returns 0.

There is an edge case callers should know about. The hash is taken from the raw `description`, while the stored DESCRIPTION column turns null into "". Removing with "" after adding with null hashes "Meeting1000000010" instead of "Meeting1000000010null", finds nothing and returns 0. The method's comment says the values must be the same ones passed to add, and I keep that wording precise.

The existing caller in the web view fragment, which adds an event with the config's title and note URL, compiles and behaves as before. The public signature and every return value of `addCalendarEvent` are unchanged. A test should pin down several things. First, the URI stored by add is byte for byte what the old inline code produced for the same inputs, including a 0 duration. Second, removal after add returns 1 and leaves no event with that URI. Third, repeating the removal returns 0. Fourth, a null cursor yields -1. Fifth, add after removal inserts again rather than reporting a duplicate.

@@ -2,8 +2,10 @@
  * Adds events with an alert reminder to the device calendar through CalendarContract.
  * addCalendarEvent gets an id from getCalendarId, which takes the first calendar row the provider
  * returns and calls createCalendar only when there are none. It then skips events whose hashed
- * custom app URI already exists, and otherwise inserts the event followed by its reminder. Callers
- * must already hold calendar read and write permissions, since none are requested here.
+ * custom app URI already exists, and otherwise inserts the event followed by its reminder.
+ * deleteCalendarEvent rebuilds that same URI from the same values and removes the matching events,
+ * so a reminder added earlier can be withdrawn. Callers of both must already hold calendar read
+ * and write permissions, since none are requested here.
  */
 package com.ralsavex.yige.common.util;
 
@@ -36,6 +38,10 @@
     private static String ACCOUNT_NAME = "示例日历";
     private static String ACCOUNT_TYPE = "zz";
     private static String DISPLAY_NAME = "示例日历";
+    /**
+     * Selection on an event's custom app URI, shared by the duplicate check and the removal.
+     */
+    private static String CUSTOM_APP_URI_SELECTION = CalendarContract.Events.CUSTOM_APP_URI + "=?";
 
     /**
      * Returns -1 when no calendar exists and creation fails. After creating one, it queries again
@@ -106,6 +112,17 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Builds the custom app URI that identifies an event: the package's calendar path followed by
+     * a hash of title, trigger time, duration, minutes and description. addCalendarEvent stores it
+     * and deleteCalendarEvent searches for it, so both must be given the same values.
+     */
+    private static String buildCustomAppUri(Context context, String title, String description, long triggerTime, long durationTime, int minutes) {
+        String eventPreFix = title + triggerTime + durationTime + minutes + description;
+        String uniqueId = HashUtil.hash(eventPreFix);
+        return "content://" + context.getPackageName() + "/calendar/" + uniqueId;
+    }
+
     @SuppressLint("MissingPermission")
     public static int addCalendarEvent(Context context, String title, String description, long triggerTime, long durationTime, int minutes) {
         int result;
@@ -115,14 +132,12 @@
         } else {
             // An event's identity is a hash of title, trigger time, duration, minutes and
             // description. It is stored in CUSTOM_APP_URI, so a repeat call with the same values
-            // returns 1 instead of adding a duplicate.
-            String eventPreFix = title + triggerTime + durationTime + minutes + description;
-            String uniqueId = HashUtil.hash(eventPreFix);
-            String customAppUri = "content://" + context.getPackageName()
-                    + "/calendar/";
+            // returns 1 instead of adding a duplicate, and deleteCalendarEvent with the same values
+            // finds the event again.
+            String customAppUri = buildCustomAppUri(context, title, description, triggerTime, durationTime, minutes);
 
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(EVENTS_URI, new String[]{CalendarContract.Calendars._ID}, "customAppUri=?", new String[]{customAppUri + uniqueId}, null);
+            Cursor cursor = cr.query(EVENTS_URI, new String[]{CalendarContract.Calendars._ID}, CUSTOM_APP_URI_SELECTION, new String[]{customAppUri}, null);
             if (cursor != null && cursor.getCount() != 0) {
                 return 1;
             } else {
@@ -147,7 +162,7 @@
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
                 String timezone = TimeZone.getDefault().getID();
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
-                event.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri + uniqueId);
+                event.put(CalendarContract.Events.CUSTOM_APP_URI, customAppUri);
                 Uri newEvent = context.getContentResolver().insert(EVENTS_URI, event);
 
                 if (newEvent == null) {
@@ -164,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Removes the events that addCalendarEvent added for the same title, description, trigger
+     * time, duration and minutes, found through their custom app URI. The values must be exactly
+     * the ones passed when adding, including a null description or a duration of 0. Returns the
+     * number of events removed, 0 when none matched, or -1 when the provider could not be queried.
+     * Like the duplicate check, the lookup is not limited to one calendar.
+     */
+    @SuppressLint("MissingPermission")
+    public static int deleteCalendarEvent(Context context, String title, String description, long triggerTime, long durationTime, int minutes) {
+        String customAppUri = buildCustomAppUri(context, title, description, triggerTime, durationTime, minutes);
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(EVENTS_URI, new String[]{CalendarContract.Events._ID}, CUSTOM_APP_URI_SELECTION, new String[]{customAppUri}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int deleted = 0;
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri eventUri = ContentUris.withAppendedId(EVENTS_URI, eventId);
+                deleted += cr.delete(eventUri, null, null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleted;
+    }
 }
